Only the type column's combo box has an empty border and commits its shown value when it loses focus. The format column's combo box gets neither, so a changed format can be left uncommitted. Both combo columns should behave the same, and that behaviour should be defined once.

In getConfigurators the type combo box gets an empty border and an anonymous FocusListener. On focusLost, the listener re-selects the current index. That makes the combo box fire an action event, and DefaultCellEditor answers the event by stopping the edit. The constructor calls setTerminateEditionOnFocusLoss(false), so this listener is what ends an edit when focus leaves that column. The format combo box, built a few lines further down, is only wrapped in a plain DefaultCellEditor. It has no border tweak and no listener. If a user picks, say, ICAO and then clicks elsewhere, the edit probably stays open and setValueAt is not called with the new format. Each combo column sets up its own editor, and that is why they drifted apart.

I want one private static helper that takes any JComboBox, gives it the empty border and the focus-loss commit, and returns the DefaultCellEditor. Both combo columns would use it. I could copy the listener into the format branch, but that keeps two copies that can drift again. I could also build the whole configurator in a generic helper, but that depends on the bounds of EnumComparator and rearranges more than this needs. The helper closes over its comboBox parameter the same way the listener now closes over typeComboBox, so the type column behaves exactly as before. The explanation now in the focusLost comment moves to the helper's javadoc.

A caller of the format column will notice two things. Its combo box is drawn with an empty border, and its value is committed when the combo box loses focus. Nothing else changes. The values offered and their order, the titles, comparators and renderers, and the column indices all stay as they are. When showFormat is false the format branch does not run, so only the type column uses the helper.

A test should open an edit on a format cell, select ADEXP, move focus away, and check that the row's address reports ADEXP through getMessageOriginatorFormat. A second test should repeat this for the type column, for example switching AFTN to SITA, to confirm that it still commits as before.

@@ -50,27 +50,7 @@
                             AddressType.ANU ,
                             AddressType.SITA
                    } );
-        typeComboBox.setBorder( BorderFactory.createEmptyBorder() );
-
-        typeComboBox.addFocusListener(
-                new FocusListener() {
-                    
-                    @Override
-                    public void focusLost(FocusEvent ev) {
-                        // Re-selecting the current index makes the combo box fire an action event.
-                        // DefaultCellEditor responds to that event by stopping the edit, so the
-                        // shown type is committed when the combo box loses focus.
-                        typeComboBox.setSelectedIndex(typeComboBox.getSelectedIndex());
-                    }
-                    
-                    @Override
-                    public void focusGained(FocusEvent ev) {
-                    }
-                }
-        );
-
-        final DefaultCellEditor typeEditor =
-            new DefaultCellEditor ( typeComboBox ) ;
+        final DefaultCellEditor typeEditor = createComboEditor( typeComboBox ) ;
         // The type column sorts with EnumComparator, and every column uses a
         // ManualAddressingRenderer.
         final TableColumnConfigurator< AddressType > typeConfigurator =
@@ -105,7 +85,7 @@
                                     MessageOriginatorFormat.ICAO
                            });
 
-            final DefaultCellEditor formatEditor = new DefaultCellEditor(formatComboBox) ;
+            final DefaultCellEditor formatEditor = createComboEditor( formatComboBox ) ;
             final TableColumnConfigurator< MessageOriginatorFormat > formatConfigurator =
                     new TableColumnConfigurator<MessageOriginatorFormat>(
                             "Format",
@@ -182,4 +162,28 @@
         ValidatedAddress rowObject = getObjectAtVisibleRow(row);
         return rowObject.isEditable() ;
     }
+
+    /**
+     * Builds the cell editor shared by the combo box columns. The combo box gets an empty border,
+     * and on focus loss its current index is re-selected, which makes it fire an action event.
+     * DefaultCellEditor responds to that event by stopping the edit, so the shown value is
+     * committed when the combo box loses focus.
+     */
+    private static DefaultCellEditor createComboEditor(final JComboBox<?> comboBox) {
+        comboBox.setBorder( BorderFactory.createEmptyBorder() );
+        comboBox.addFocusListener(
+                new FocusListener() {
+
+                    @Override
+                    public void focusLost(FocusEvent ev) {
+                        comboBox.setSelectedIndex(comboBox.getSelectedIndex());
+                    }
+
+                    @Override
+                    public void focusGained(FocusEvent ev) {
+                    }
+                }
+        );
+        return new DefaultCellEditor( comboBox );
+    }
 }
